The switch and bottom bar composables are more roundabout than what they draw. In AhaSwitch the gap between thumb and track edge is subtracted to get the thumb radius, then added back or subtracted again to find where the thumb rests. The on/off state is also decoded separately for position and track color. The layout code repeats defaults, equal insets and deep nesting. Please simplify this so each value is worked out once and is easy to check. Signatures, tap handling, colors, sizes and animation must stay as they are wherever the bar has a bounded width.

The part that costs the most effort to read is the thumb position in AhaSwitch. thumbRadius is half the height minus gapBetweenThumbAndTrackEdge. The animation target then takes that radius and undoes the subtraction: the off branch adds the gap back, and the on branch subtracts both the radius and the gap from width. In both branches, radius plus gap is simply half the height, so the gap has no influence on where the thumb's center rests.

With the numbers in the present comment this is easy to confirm. A height of 32dp and a gap of 2dp give a radius of 14dp. The on position is 52 - 14 - 2 = 36dp and the off position is 14 + 2 = 16dp. If I name half the height thumbInset, it is 16dp, the on position is 52 - 16 = 36dp and the off position is 16dp. At a density of 2, both forms give targets of 72 and 32 pixels.

A second input shows that the gap really cancels. With the same track and a gap of 4dp, the radius becomes 12dp. The present lines give 52 - 12 - 4 = 36dp and 12 + 4 = 16dp, and the new form gives the same two positions. Only the circle shrinks, which is what the gap parameter is meant to control. Once thumbInset has a name, the code says this directly, and the reader no longer has to do the algebra.

The only numeric risk is floating-point rounding. Subtracting a fractional gap and adding it back can differ from the plain half height in the last bit of a Float. That is far below a pixel, so it cannot be seen, and the new form is the more exact of the two. For the 2dp gap there is no difference at all, because 16, 2 and 14 are exactly representable.

The on/off state is also decoded twice for presentation, once for the animation target and once inside the Canvas for the track color. I read it once into isOn at the top and derive both thumbCenterX and trackColor from it, next to each other. The composable already reads switchON.value during composition through the animation target, so a change of state already recomposes it. Moving the color choice out of the draw lambda therefore does not delay the color, and the track still switches at once while the thumb glides.

The tap handler must not use isOn, however tempting that looks. pointerInput is keyed on Unit, so its block is not restarted when the state changes, and a captured Boolean would keep the value from the composition that started it. A switch that begins off would then propose true on every tap. The handler has to keep reading switchON.value at the moment of the tap, as the comment above it says.

I also leave both reads of switchON.value in the handler, rather than storing the proposed value in a local. If onSwitch itself writes to the state before returning true, the present code negates whatever the state holds after the callback. A stored proposal would give a different result in that case. No caller probably does this, but a simplification is not the place to decide what it should mean.

What can go in the handler is nesting. detectTapGestures is called with only onTap, and onTap is its last parameter, so a trailing lambda does the same job without an extra level of parentheses and braces. The approval check and its comment move one level to the left and otherwise stay as they are. The key of pointerInput stays Unit, because changing when the gesture block restarts would be a behavior change of its own.

I considered animating a 0 to 1 fraction, or a Dp, and converting it to pixels while drawing. That would remove the need for LocalDensity, but the default spring stops according to a visibility threshold in the unit of the animated value. A fraction that settles at the same threshold stops at a different distance in pixels. Keeping animateFloatAsState on a pixel target means that the glide stays as it is, and only the expression that produces the target becomes shorter.

In the drawing code, CornerRadius receives height.toPx() twice. Its y argument defaults to x, so one argument yields the same circular corner. The thumb's center fits on one line, and I keep its y as size.height / 2 rather than thumbInset. The draw size is what layout actually granted after rounding and parent constraints, so it can differ from the requested height, and the thumb should stay centered in the area that is really drawn.

In BottomButtonWithShadow, the Column passes Arrangement.Top, which is already the default. It also centers its children horizontally, but TopShadow fills the available width, so there is nothing to center for it. The white Box should fill the width too, which I will confirm on its modifier before relying on it. With both arguments gone, the imports of Arrangement and Alignment have no remaining purpose there. The one layout where this could show is an unbounded maximum width combined with a minimum width, where the Box could end up narrower than the Column and would sit at the start instead of the center. That is an unlikely home for a bottom bar.

OrangeButton lists four insets although they are two pairs: 16dp at start and end, and 14dp at top and bottom. The horizontal and vertical form of padding says this directly and behaves the same in both layout directions, because start and end are equal. I pull the enabled or disabled color into fillColor, in the same way as trackColor in the switch. The order of background before padding has to stay, since the comment there depends on it. TopShadow gets the same treatment: its gradient has just two colors, so it fits on one line.

I could go further and hand the fill to Button through its own colors, instead of painting it behind the Text. That would bring the button's theme shape and content color into play, and probably alter the corners or the press ripple, so I leave that structure alone. No signature or parameter default needs to change for any of this, and callers can keep their calls as they are.

A test should pin down the behavior that the simplification could break. A switch that starts off should propose true on the first tap and false on the second, which would catch a captured isOn. A callback that returns false should leave the state untouched. A screenshot comparison of the settled switch in both states, with the 2dp gap and with a 4dp gap, would cover the geometry. One of the bottom bar, enabled and disabled, would cover the layout part.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -54,20 +52,20 @@
     switchON: MutableState<Boolean>,
     onSwitch: (Boolean) -> (Boolean)
 ) {
-    // With the defaults, 32dp / 2 - 2dp = 14dp, so the 28dp thumb leaves a 2dp gap above and
-    // below.
-    val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
+    val isOn = switchON.value
+    val trackColor = if (isOn) checkedTrackColor else uncheckedTrackColor
 
-    // The target is the thumb's center x in pixels: 52 - 14 - 2 = 36dp when on, 14 + 2 = 16dp when
-    // off. Changing switchON re-targets the animation, so the thumb glides instead of jumping.
+    // The thumb's center rests half the track height in from either end, so the gap affects only
+    // the radius. With the defaults, 32dp / 2 - 2dp = 14dp, so the 28dp thumb leaves the same 2dp
+    // gap above, below and at the end it rests against.
+    val thumbInset = height / 2
+    val thumbRadius = thumbInset - gapBetweenThumbAndTrackEdge
+    val thumbCenterX = if (isOn) width - thumbInset else thumbInset
+
+    // The target is the thumb's center x in pixels: 52 - 16 = 36dp when on, 16dp when off.
+    // Changing switchON re-targets the animation, so the thumb glides instead of jumping.
     val animatePosition by animateFloatAsState(
-        targetValue = with(LocalDensity.current) {
-            if (switchON.value) {
-                (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()
-            } else {
-                (thumbRadius + gapBetweenThumbAndTrackEdge).toPx()
-            }
-        }
+        targetValue = with(LocalDensity.current) { thumbCenterX.toPx() }
     )
 
     // Scale is applied after sizing, so it changes only how the switch is drawn, not the width by
@@ -79,21 +77,19 @@
             .pointerInput(Unit) {
                 // The tap handler reads switchON.value when the tap happens, so it always proposes
                 // the opposite of the current state.
-                detectTapGestures(
-                    onTap = {
-                        if (onSwitch(!switchON.value)) {
-                            // This line runs only when onSwitch approves the new value; returning
-                            // false leaves the switch as it is.
-                            switchON.value = !switchON.value
-                        }
+                detectTapGestures {
+                    if (onSwitch(!switchON.value)) {
+                        // This line runs only when onSwitch approves the new value; returning
+                        // false leaves the switch as it is.
+                        switchON.value = !switchON.value
                     }
-                )
+                }
             }
     ) {
         // A corner radius equal to the full height rounds both track ends.
         drawRoundRect(
-            color = if (switchON.value) checkedTrackColor else uncheckedTrackColor,
-            cornerRadius = CornerRadius(height.toPx(), height.toPx())
+            color = trackColor,
+            cornerRadius = CornerRadius(height.toPx())
         )
 
         // The thumb is centered vertically, and its x comes from the animated position rather than
@@ -101,10 +97,7 @@
         drawCircle(
             color = thumbColor,
             radius = thumbRadius.toPx(),
-            center = Offset(
-                x = animatePosition,
-                y = size.height / 2
-            )
+            center = Offset(x = animatePosition, y = size.height / 2)
         )
     }
 }
@@ -114,11 +107,7 @@
  */
 @Composable
 fun BottomButtonWithShadow(@StringRes text: Int, enabled: Boolean, onClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    Column {
         // The gradient strip sits directly on top of the white box, fading from transparent to a
         // faint black toward it.
         TopShadow()
@@ -142,17 +131,16 @@
         enabled = enabled,
         contentPadding = PaddingValues(0.dp),
     ) {
+        val fillColor = if (enabled) Colors.Orange else Colors.NeutralGray
+
         // Background is applied before padding, so the colored area includes the 14dp and 16dp
         // insets. Long text stays on one line and ends in an ellipsis.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = if (enabled) Colors.Orange else Colors.NeutralGray,
-                    shape = RoundedCornerShape(2.dp)
-                )
-                .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+                .background(color = fillColor, shape = RoundedCornerShape(2.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             color = Colors.White,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -169,13 +157,6 @@
         modifier = Modifier
             .height(10.dp)
             .fillMaxWidth()
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color(0x11000000)
-                    )
-                )
-            )
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0x11000000))))
     )
 }
